The party list always downloads each row's picture from its indexingimages address, which costs data on a metered connection. Users should be able to turn pictures off so every row shows the default picture instead, and turn them back on. Pictures stay on by default.

Today getView checks only whether action.indexingimages holds a value. When it does, it always hands the address to the shared bitmapUtils from AppServices. When it does not, it sets R.drawable.h_default_picture_de on holder.imageView. The adapter has no way to skip the download. So a text-only or data-saving mode in the screen around it has nothing to control.

The else branch already shows the default picture and clears whatever a recycled row still holds. The simplest approach is a boolean in the adapter, true by default, that is checked together with judgeNotNull. When it is false every row takes that same branch. I prefer this to making PartyFragment blank out indexingimages on the ActionInfo objects. Those objects come from dbUtils.findAll and may be saved back to the cache. Changing them would damage stored data just to change how the list looks.

The setter calls notifyDataSetChanged itself, but only when the value actually changes. The setting changes how existing rows look, not which rows there are, so rows already on screen should rebind at once. This differs from addActions, which leaves the notification to the caller, so I say so in a comment. PartyFragment never calls the new setter, so its behaviour is unchanged: setActions on the cached list still shows pictures exactly as before. One thing to check: a load that bitmapUtils already started for a recycled row might still finish after the row is reset to the default picture. That probably depends on how the library tracks its target views.

Take a row whose indexingimages holds an address. Today it always downloads and shows that picture. With pictures switched off it shows h_default_picture_de, and no download starts. A row whose indexingimages is empty shows the default in both modes, as it does now. A test should check three things. With the default setting, display is still called for a non-empty address. After switching pictures off, setImageResource is called with the default drawable. Setting the same value twice does not trigger a second notification.

@@ -26,9 +26,20 @@
 class PartyListAdapter extends BaseAdapter {
     final Context context;
     private List<ActionInfo> actions = new ArrayList<>();
+    // When false, rows skip downloading indexingimages and show the default picture.
+    private boolean showImages = true;
 
     PartyListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowImages(boolean showImages) {
+        // Unlike addActions, this calls notifyDataSetChanged itself so the rows on screen rebind
+        // at once; setting the current value again does nothing.
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
     }
 
     public void setActions(List<ActionInfo> actions) {
@@ -74,10 +85,11 @@
         }
         PartyViewHolder holder = (PartyViewHolder) convertView.getTag();
         ActionInfo action = actions.get(position);
-        if (BasicUtils.judgeNotNull(action.indexingimages)) {
+        if (showImages && BasicUtils.judgeNotNull(action.indexingimages)) {
             AppServices.getInstance().bitmapUtils.display(holder.imageView, action.indexingimages);
         } else {
-            // Setting the default here also clears a picture left on a recycled row.
+            // Setting the default here also clears a picture left on a recycled row, and stands in
+            // for every picture while showImages is false.
             holder.imageView.setImageResource(R.drawable.h_default_picture_de);
         }
         holder.titleView.setText(action.title);
